When a screen cannot find a ViewModelStoreOwner, the error it raises is the same sentence for all seven screens built here with a view model: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Someone reading it cannot tell which screen failed to open. Please make the text also name the screen's composable and the kind value in use, so the failing route is clear from the message alone. The existing sentence should stay word for word at the start. Nothing else should differ: the same failures raise the error, and the result if that call returns is still null.

Each of the seven branches that need a view model ends in the same else block. It calls MultiModeHandler.throwIllegalState with one fixed sentence and then sets unit to null. The sentence says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and nothing more. It is true in every branch, but it carries no trace of which branch raised it.

That matters here because one class stands behind many screens. In a class with a single screen, the class name in a stack trace would be enough to point at the failing route. Here the frame is apply in every case, so the reader has to map a line number back to a branch, and that only works with the exact sources of the build at hand. The message is the natural place to say which screen was being opened, and each branch already knows the answer.

Two facts identify the failure: the composable that could not be shown, and the kind byte that selected it. The composable name is the one people will search for, so I use it exactly as the code spells it, including renderEpisodeActions and personRoute, which read a little oddly in a sentence but lead straight to the right function. The kind is worth adding because the name alone is ambiguous for StoriesScreen: every kind outside 0 to 10 ends up there, so a wrongly chosen kind and an intended one would otherwise give identical text.

Take an instance with kind 11 whose owner lookup gives null. Under the present lines the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines it is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so StoriesScreen cannot be shown (kind 11)". With kind 37 today's text is again the bare sentence, while the new one ends in "(kind 37)", which hints at once that the value itself may be the mistake.

I keep the old sentence unchanged at the front. Anything that looks for that wording by its beginning, or by containing it, still matches, and people who already know the message recognise it. Something that compares the whole text for equality would notice the difference; I think that is unlikely for an error of this sort, but a quick search for the sentence elsewhere in the program is still worth doing.

The simplest route would be to write a longer literal in each branch. That puts seven near-copies of a long sentence in the class, and the next change of wording would have to touch them all. A private method, reportMissingOwner, holds the sentence once and takes only the screen name. It also absorbs the two steps that always travel together, raising the error and yielding null, so each else block becomes a single assignment to unit.

I also consider letting that method work out the name from kind by itself, so the branches would pass nothing. I decide against it. It would be a second table from kind to screen beside the one apply already has, and the two could drift apart without anything failing to compile. A message that names the wrong screen is worse than one that names none. With the name passed in from the branch, it sits a few lines below the call it describes, where a wrong one is easy to spot.

The null result has to survive. The present comment allows for throwIllegalState returning, and in that case apply hands back null instead of Unit. The method therefore returns null after the call, and assigning it to unit gives the same outcome as the separate assignment does now. The comment in the DiscoverContent branch speaks of "this message" and of unit being cleared, so I reword it to fit, and the description of apply gains a sentence on what happens without an owner.

Callers are not affected in how they use the class. The constructor and apply keep their signatures. ActionDispatcher20 creates instances with kinds 5 and 9, which are list-item cases and never reach this error, and RouteSetup only needs the class reference. The text is assembled only once the owner is already known to be missing, so a normal pass does no extra work. Concatenating the byte prints it as a signed decimal number, so a negative kind shows with its sign, which is the honest value to report.

A test should drive each of the seven branches with an owner lookup that gives null and check the full text, since a name pasted into the wrong branch is the likeliest slip. For StoriesScreen it should use two different kinds above 10 and expect two different endings. If the error call can be replaced by one that returns, the test should also pin down that apply gives null. A last check that the text starts with the old sentence guards the part that is meant to stay fixed.

@@ -46,10 +46,25 @@
     }
 
     /**
+     * Raises the error for a screen that found no ViewModelStoreOwner. The text opens with the
+     * same sentence for every screen, then names the composable that could not be shown and the
+     * kind. The kind is needed besides the name because every value outside 0 to 10 leads to
+     * StoriesScreen. Returns null, which apply passes on in place of Unit if the error call
+     * returns.
+     */
+    private Unit reportMissingOwner(String screen) {
+        MultiModeHandler.throwIllegalState(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so " + screen
+                        + " cannot be shown (kind " + this.kind + ")");
+        return null;
+    }
+
+    /**
      * Runs the branch for kind. For the list-item cases (3, 5, 7, 9), obj is a modifier scope,
      * obj2 the element index, obj3 the Composer and obj4 the change-flag bits. For the others,
      * obj2 is an Item, obj3 the Composer and obj4 an Integer, which the cases that use
-     * resolveOwner pass on to it.
+     * resolveOwner pass on to it. A case that needs a view model but finds no owner raises an
+     * error naming its screen and the kind.
      */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -120,11 +135,10 @@
                             composer, 8
                     );
                 } else {
-                    // Raises the error with this message when no owner was found. unit is cleared
-                    // so that, if the call returns, apply returns null instead of Unit.
-                    MultiModeHandler.throwIllegalState(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    unit = null;
+                    // Raises the error with a text that names this screen when no owner was found.
+                    // unit becomes null so that, if the call returns, apply returns null instead
+                    // of Unit.
+                    unit = reportMissingOwner("DiscoverContent");
                 }
                 return unit;
             }
@@ -151,9 +165,7 @@
                             screenHeader, null, composer, 8
                     );
                 } else {
-                    MultiModeHandler.throwIllegalState(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    unit = null;
+                    unit = reportMissingOwner("SeasonsContent");
                 }
                 return unit;
             }
@@ -254,9 +266,7 @@
                             runner1, slot1Holder, runner2, slot3Holder, slot5Holder, composer, 8
                     );
                 } else {
-                    MultiModeHandler.throwIllegalState(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    unit = null;
+                    unit = reportMissingOwner("renderEpisodeActions");
                 }
                 return unit;
             }
@@ -351,9 +361,7 @@
                             summary1, summary2, summary3, summary4, navigation, composer, 64
                     );
                 } else {
-                    MultiModeHandler.throwIllegalState(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    unit = null;
+                    unit = reportMissingOwner("personRoute");
                 }
                 return unit;
             }
@@ -454,9 +462,7 @@
                             (Converter) lambda, summary1, summary2, navigation, composer, 8
                     );
                 } else {
-                    MultiModeHandler.throwIllegalState(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    unit = null;
+                    unit = reportMissingOwner("InsightsTabScreen");
                 }
                 return unit;
             }
@@ -545,9 +551,7 @@
                             64
                     );
                 } else {
-                    MultiModeHandler.throwIllegalState(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    unit = null;
+                    unit = reportMissingOwner("SmartListDetails");
                 }
                 return unit;
             }
@@ -575,9 +579,7 @@
                             screenHeader1, composer, 8
                     );
                 } else {
-                    MultiModeHandler.throwIllegalState(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    unit = null;
+                    unit = reportMissingOwner("StoriesScreen");
                 }
                 return unit;
             }
